The check that decides whether a device's activity belongs to its task only recognises a last command that carries its own x, y and z. When that command is a curve, its endpoint is never compared, so an activity heading exactly to the task's destination counts as foreign unless the device also reports the move finished. A curve ending at the destination with the task's action should count as a match, like a straight move does. On every match, the step's output record should also say which signal decided it, because today it shows only true or false.

The decision in run is a single expression: normalPointMatched, or else moveFinish. The first looks at the last entry of the info array inside cmd, reads x, y and z from that entry and compares them with the detail's destination, then compares the action. The second looks at the task block of the request and wants a finish flag together with the same detail id.

A curve command does not fit the first check. The file already knows the shape of such a command, because curvePointMatched reads a curvePts array from the last command and takes the final point from it. That method is not part of the decision, though. The knowledge is there and the outcome ignores it.

Take a detail with destination 1200, 800, 0 and action Load, and a last command with action Load and curvePts holding 1000, 800, 0 followed by 1200, 800, 0, without x, y or z of its own. Today getInteger("x") gives null, 1200 does not equal null, and the point check is false. If the task block says finish is false, moveFinish is false too. matched is false, activity_from_task is recorded as false, and the stored state is not touched, although the device is plainly on its way to the task's destination.

With curves taken into account, the same request passes over the point check for the same reason, then reaches the curve check. The last curve point is 1200, 800, 0, the action is Load on both sides, and the result is a match. The state is then looked up and synced exactly as it is for a straight move, and the record names curve as the signal.

The shortest route would be to put curvePointMatched into the existing chain of alternatives as it stands. I don't want that, because it compares the position alone. The point check insists on the action as well, and a match moves a CREATED state to COMPLETED. A curve to the right place with a different action, say Unload against a detail that wants Load, would then complete the wrong piece of work. So the curve check also needs the action.

The action belongs to the command, whereas the coordinates belong to the last curve point, so the two are read from different objects. I assume a curve command carries its action under the same key as a point command, which is probably so but deserves a check against a real request. If the action were absent, the curve check would simply fail and the finish report would still decide, which is no worse than today.

The second need is the record. Once three signals can lead to a match, a bare true in activity_from_task says little to somebody tracing why a task was marked complete. The signals are a closed set, so a small private enum fits, with a short code for each. The step output gets the code under match_signal, next to task_state, and only when there is a match. The existing entries keep their names and values.

That shapes the structure. Instead of a boolean expression, one method returns the signal that holds, or null when none does, and matched is derived from it. I prefer this to evaluating the three checks separately in run and working out the reason afterwards, because the reason and the result can't then disagree.

The order matters for the record but not for the result. The point check stays first, the curve check comes next, and the finish report stays last. A command that matches by its own x, y and z still matches by them, even if it also carries curvePts. For instance, a last command with x 1200, y 800, z 0 and action Load matches the detail above today and still does, now with point as the recorded signal.

A command that has both its own coordinates and a curve, where only the curve end is the destination, becomes a match through the curve. I think that is right, since the end of the curve is where the device stops. The comparison looks only at the final curve point; passing through the destination halfway along is not enough.

Gathering the decision in one place lets me tidy what it touches. Both position checks begin by digging out the last command, and all three begin by testing the detail for null. The new method does each of these once and hands the command itself to the position checks. The three coordinate comparisons are the same for a command and for a curve point, so they move into one helper that takes either object.

Some present behaviour I deliberately leave alone. A chain without a task detail still gives no match before the request is read, so the state lookup is not reached. An empty info array still falls through to the finish report. A request with a detail but no cmd object still fails when info is read, as it does now; whether a finish report should be accepted without a command is a separate question. Keeping the coordinates ahead of the action also keeps the order in which the point check evaluates its parts.

The consequence to be aware of is that curve activities now reach the state lookup on the strength of the command alone, where before they needed the finish report. The lookup result is used directly, so a stored state has to exist for that detail, just as it must for a point match. I expect it is written the same way for both kinds of move, but that still has to be checked. The class description also has to speak of three signals and mention the recorded one.

A test should pin down the curve example above with finish false, expecting a match, a CREATED state turned to COMPLETED and curve in the output. Beside it belong a curve with the right end and the wrong action, a curve that only passes through the destination, and a command with an empty curvePts, none of which may match without a finish report. A point match, a finish match and a chain without a detail should each keep their result, with point, finish and no match_signal entry respectively.

@@ -1,10 +1,12 @@
 /*
  * Acts as a LiteFlow if-node that decides whether the device's current activity belongs to the
  * task detail held by the chain, and on a match syncs that detail's stored task state. run reads
- * the activity request and task detail through the helper and accepts either of two signals. One
- * is the last command in cmd.info matching the detail's destination and action. The other is the
- * request's task block reporting finish for the same detail id. On a match the stored state is
- * moved from CREATED to COMPLETED and handed to later nodes through the chain's input parameters.
+ * the activity request and task detail through the helper and accepts any of three signals. Two
+ * read the last command in cmd.info, whose action must match the detail's: either its own x, y, z
+ * or the last of its curvePts is the detail's destination. The third is the request's task block
+ * reporting finish for the same detail id. On a match the stored state is moved from CREATED to
+ * COMPLETED and handed to later nodes through the chain's input parameters, and the step's output
+ * record names the signal that decided.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -35,6 +37,22 @@
     public static final String CMP_ID = "checkDeviceActivityFromTaskCmp";
     public static final String CMP_NAME = "设备活动是否来自任务";
 
+    // 判定活动来自任务的依据, code会写入步骤输出
+    private enum MatchSignal {
+        // the last command's own x, y, z is the destination
+        POINT("point"),
+        // the last point of the last command's curve is the destination
+        CURVE("curve"),
+        // the task block reports finish for the detail
+        FINISH("finish");
+
+        private final String code;
+
+        MatchSignal(String code) {
+            this.code = code;
+        }
+    }
+
 
     @Override
     public boolean processIf() throws Exception {
@@ -61,10 +79,10 @@
 
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
 
-        // The check short-circuits, so moveFinish runs only when the destination match fails. Both
-        // helpers return false for a null task detail, so a chain without one never matches and
+        // No signal is found for a null task detail, so a chain without one never matches and
         // never reaches the state lookup.
-        boolean matched = normalPointMatched(taskLotharDetailDto, request) || moveFinish(taskLotharDetailDto, request);
+        MatchSignal matchSignal = findMatchSignal(taskLotharDetailDto, request);
+        boolean matched = null != matchSignal;
         if (matched) { // 如果task匹配, 则需要同步状态
             // The state is looked up by device type, device name and task detail id. Its result is
             // used directly, so a match requires a stored state for that key.
@@ -79,6 +97,8 @@
             // the chain read it. The same object also goes into this step's output record.
             deviceChain.getInputParamMap().put("task_state", taskState);
             newOutputParamsMap.put("task_state", taskState);
+            // Recorded only on a match, so the step shows why the state was synced.
+            newOutputParamsMap.put("match_signal", matchSignal.code);
         }
 
         newOutputParamsMap.put("activity_from_task", matched);
@@ -89,50 +109,56 @@
 
     }
 
-    private boolean normalPointMatched(TaskLotharDetailDto taskLotharDetailDto, JSONObject request) {
+    // The signals are tried in a fixed order and the first that holds is returned: point, curve,
+    // then finish. Returns null when none holds.
+    private MatchSignal findMatchSignal(TaskLotharDetailDto taskLotharDetailDto, JSONObject request) {
         if (null == taskLotharDetailDto) {
-            return false;
+            return null;
         }
         // This requires the request to carry a "cmd" object. Only the last element of its "info"
         // array is compared; for example, with three commands only info[2] decides.
         JSONArray info = request.getJSONObject("cmd").getJSONArray("info");
-        if (CollectionUtil.isEmpty(info)) {
-            return false;
+        if (!CollectionUtil.isEmpty(info)) {
+            JSONObject merlinCmd = info.getJSONObject(info.size() - 1);
+            if (normalPointMatched(taskLotharDetailDto, merlinCmd)) {
+                return MatchSignal.POINT;
+            }
+            if (curvePointMatched(taskLotharDetailDto, merlinCmd)) {
+                return MatchSignal.CURVE;
+            }
         }
-        JSONObject merlinCmd = info.getJSONObject(info.size() - 1);
-        // x, y and z are read as Integers and compared by equals with the detail's destination, so
-        // a key missing from the command yields null and the match fails. The action string must
-        // also match exactly.
-        return taskLotharDetailDto.getDestX().equals(merlinCmd.getInteger("x"))
-                && taskLotharDetailDto.getDestY().equals(merlinCmd.getInteger("y"))
-                && taskLotharDetailDto.getDestZ().equals(merlinCmd.getInteger("z"))
+        return moveFinish(taskLotharDetailDto, request) ? MatchSignal.FINISH : null;
+    }
+
+    private boolean normalPointMatched(TaskLotharDetailDto taskLotharDetailDto, JSONObject merlinCmd) {
+        // The action string must match exactly, in addition to the destination.
+        return isDestination(taskLotharDetailDto, merlinCmd)
                 && taskLotharDetailDto.getAction().equals(merlinCmd.getString("action"));
     }
 
-    private boolean curvePointMatched(TaskLotharDetailDto taskLotharDetailDto, JSONObject request) {
-        if (null == taskLotharDetailDto) {
-            return false;
-        }
-        JSONArray info = request.getJSONObject("cmd").getJSONArray("info");
-        if (CollectionUtil.isEmpty(info)) {
-            return false;
-        }
-        JSONObject merlinCmd = info.getJSONObject(info.size() - 1);
+    // A curve ends at the last of its curvePts; passing through the destination on the way there
+    // does not count.
+    private boolean curvePointMatched(TaskLotharDetailDto taskLotharDetailDto, JSONObject merlinCmd) {
         JSONArray posList = merlinCmd.getJSONArray("curvePts");
         if (CollectionUtil.isEmpty(posList)) {
             return false;
         }
         JSONObject lastPos = posList.getJSONObject(posList.size() - 1);
-        return taskLotharDetailDto.getDestX().equals(lastPos.getInteger("x"))
-                && taskLotharDetailDto.getDestY().equals(lastPos.getInteger("y"))
-                && taskLotharDetailDto.getDestZ().equals(lastPos.getInteger("z"));
+        // The action belongs to the command, not to the single curve point.
+        return isDestination(taskLotharDetailDto, lastPos)
+                && taskLotharDetailDto.getAction().equals(merlinCmd.getString("action"));
+    }
+
+    // x, y and z are read as Integers and compared by equals with the detail's destination, so a
+    // key missing from the position yields null and the match fails.
+    private boolean isDestination(TaskLotharDetailDto taskLotharDetailDto, JSONObject position) {
+        return taskLotharDetailDto.getDestX().equals(position.getInteger("x"))
+                && taskLotharDetailDto.getDestY().equals(position.getInteger("y"))
+                && taskLotharDetailDto.getDestZ().equals(position.getInteger("z"));
     }
 
     // 认为Merlin的moveFinished标记表示移动任务完成
     private boolean moveFinish(TaskLotharDetailDto taskLotharDetailDto, JSONObject request) {
-        if (null == taskLotharDetailDto) {
-            return false;
-        }
         JSONObject task = request.getJSONObject("task");
         if (null == task) {
             return false;
